The order list's paging accepts every response it gets. Two quick load-more calls can both fetch the same page, so those orders appear twice. A refresh or hide does not stop older responses, so a late page can land in the emptied list ahead of, or instead of, the first page. Nothing tells the screen that the last page has arrived, so load-more keeps asking the server for pages that do not exist. Paging should drop stale and repeated pages, and the screen should learn when no more orders remain. Each result should be published as its own list snapshot rather than the same list object.

The model builds the order list from pages. The public getOrderList(boolean) either resets the paging, which empties orders and sets pageIndex to 0, or moves pageIndex forward when pageLoaded is true. It then sets pageLoaded to false and calls the private getOrderList(). That method sends state, pageIndex, userType and a pageSize of 10. When a response arrives, its callback sets pageLoaded to true, appends bean.getData() to orders, and publishes that same orders instance through orderList.

The callback trusts every response, and that causes most of the trouble. It never asks which request the response answers. Take two load-more calls close together after page 0 has arrived. The first call sees pageLoaded true, moves pageIndex to 1 and asks for page 1. The second call sees pageLoaded false, leaves pageIndex at 1 and asks for page 1 again. Both responses are appended, so ten orders show up twice in the list.

Refresh has the same weakness, and it is worse there. Say page 2 is still in flight when the user pulls to refresh. Refresh clears orders and asks for page 0. If page 2 answers first, the list briefly holds only page 2's orders. Page 0 is then appended after them, so the order is wrong, and the pageLoaded flag can be set by the wrong response. setHide only clears orders and leaves pageIndex where it was. A load-more after it would fetch a page beyond the first into an empty list, and any response still in flight would land there too.

The paging also has no idea of an end. Say page 1 comes back with 4 orders. The next load-more still moves to page 2, gets an empty page, appends nothing and republishes. This repeats for every later load-more. The screen has no signal it could use to stop offering more.

My answer is a generation counter for stale responses, plus a record of the highest page already gathered for repeats. Each reset bumps the counter. Each request captures the current generation and its own page index in final locals that the lambda can close over. The callback returns at once if the generation has moved on, or if the requested page is not above lastLoadedPage. Otherwise it appends the orders, records the page, sets pageLoaded and works out whether more may follow.

The code suggests another option: refuse a second load-more while pageLoaded is false. I turn that down. requestSubscribe is only given a success callback here, so a failed request leaves pageLoaded false forever. The current rule, which re-requests the same page in that case, is the only retry path there is. Blocking would turn one network failure into a list that can never load again. With the page check, the retry still goes out and a repeated answer is simply ignored.

Cancelling the superseded subscriptions would be neater, but that needs the disposable from requestSubscribe, and I would rather not assume how the base model exposes it. The counter works with the calls this file already makes.

For the end of the list, I compare each accepted page's size with the page size, which becomes a named constant because the request and the check must agree. A page shorter than the constant clears a hasMore flag. A reset sets it again. A new public MutableLiveData<Boolean>, hasMoreOrders, carries the flag to observers. The screen must observe it by that name, so the name matters.

When load-more is called after the end, no request goes out. Returning without any signal could leave a load-more spinner waiting forever, since today's screen probably finishes load-more when orderList changes. So that path publishes the current list again along with hasMoreOrders false. Existing observers get a callback as before, and new observers can show that no more data remains. Inside the publishing helper I set hasMoreOrders before orderList. An orderList observer that reads hasMoreOrders' current value then sees the fresh one.

Publishing now sends a new ArrayList copied from orders instead of the private instance. With the same instance each time, anything that compares the previous and the new value sees one object, and the published list changes under the observer on the next append. A snapshot per response removes both problems. Callers that only read the list see the same contents as today. Callers that held the old reference and expected it to grow will no longer see it grow, and the task says so. The header comment describes the old behaviour, so I rewrite that sentence, along with the comments on refresh, setHide and the response callback.

Refresh and setHide now share one private reset. It bumps the generation, clears orders, sets pageIndex to 0 and lastLoadedPage to -1, sets pageLoaded to false and hasMore to true. For refresh, pageLoaded false matches what the method did already. For setHide it means a later load-more asks for page 0 rather than skipping ahead. setHide still publishes nothing, so observers keep the last list until the next response, as its comment promises. The initial pageLoaded of true is left alone, so a first call without refresh behaves as before.

Some edge cases need checking. An empty first page after a refresh publishes an empty list and hasMoreOrders false. A second refresh before the first answers drops the first response, because its generation is old. A load-more retry after a failure re-requests the same page under the same generation and is accepted once. Since pageIndex only moves after the current page's response, every accepted response in a generation is for the current pageIndex, so setting pageLoaded to true there is correct. The request map, the sort fields, the inside-flag branch and the pageSize of 10 sent to the server all stay the same.

A test should pin down several things. Two load-more calls for page 1 must end with that page's orders once. A page 2 response that arrives after a refresh must be ignored. A 4-order page must publish hasMoreOrders false, and the next load-more must make no request but republish. Each publication must be a different list instance from the one before. Compared with today: after a full page 0 and a double load-more answered with 10 orders each, today's list holds 30 entries and the new one holds 20. After a 4-order page 1, today a further load-more fetches an empty page 2, while the new code fetches nothing and reports the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps the order-list paging and the request fields for order actions, and posts each server
  * result to its own MutableLiveData. getOrderList(boolean) gathers pages into one private list and
- * publishes that same list object after each response. setOrderState, requestloadCarImg and
+ * publishes a fresh copy of it after each accepted response, together with whether more pages may
+ * follow. Responses that belong to a superseded refresh, or that repeat a page already gathered,
+ * are dropped. setOrderState, requestloadCarImg and
  * uploadImg read the public fields id, loadCarImgId, rearPlateNum, receiptImgId, goodWeight and
  * releaseType, so callers must set these before calling.
  */
@@ -28,6 +30,10 @@
     //订单列表
     public MutableLiveData<List<Orders>> orderList = new MutableLiveData<>();
 
+    // Whether the server may still hold further pages; false once a page comes back short.
+    // It is always set just before orderList is published.
+    public MutableLiveData<Boolean> hasMoreOrders = new MutableLiveData<>();
+
     public MutableLiveData<Integer> orderState = new MutableLiveData<>();
 
     public MutableLiveData<String> cancelOrder = new MutableLiveData<>();
@@ -48,6 +54,18 @@
      * The page index moves forward only after the previous page's response has arrived.
      */
     private boolean pageLoaded = true;
+    /**
+     * Highest page index whose orders are already in the list, or -1 when none is.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE orders; set again by a reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reset so that responses to requests made before it are ignored.
+     */
+    private int requestGeneration = 0;
 
     //获取订单列表
     public void getOrderList(boolean isRefresh) {
@@ -55,9 +73,13 @@
         //刷新or加载
         if (isRefresh) {
             // Refresh empties the list at once, but observers only see it after the first page's
-            // response is published.
-            orders.clear();
-            pageIndex = 0;
+            // response is published. Responses still on their way for the old list are dropped.
+            resetPaging();
+        } else if (!hasMore) {
+            // The last page has already arrived; nothing is requested, but the current list and
+            // the end-of-list flag are published again so that a waiting load-more can finish.
+            publishOrders();
+            return;
         } else if (pageLoaded) {
             pageIndex++;
         }
@@ -67,11 +89,12 @@
     }
 
     /**
-     * Empties the gathered orders without publishing anything; observers keep the last list until
-     * the next response.
+     * Empties the gathered orders and starts paging again from the first page without publishing
+     * anything; observers keep the last list until the next response, and responses to requests
+     * made before this call are dropped.
      */
     public void setHide() {
-        orders.clear();
+        resetPaging();
     }
 
     //订单id
@@ -90,6 +113,9 @@
     public String rearPlateNum = "";
 
     public int releaseType = 0;
+
+    //每页订单数
+    private static final int PAGE_SIZE = 10;
 
     private final List<Orders> orders = new ArrayList<>();
 
@@ -105,7 +131,7 @@
         map.put("state", state);
         map.put("pageIndex", pageIndex);
         map.put("userType", Current.getMyUser().getUserType());
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         // Sort fields are sent only when the inside flag is "3"; in every other case the map goes
         // through setHttpList instead.
         if ("3".equals(HttpPath.getIsInside())) {
@@ -114,12 +140,20 @@
             map = setHttpList(map);
         }
 
-        // Each response appends up to one page of ten orders and republishes the same list
-        // instance.
+        // Each accepted response appends up to one page of PAGE_SIZE orders and publishes a copy
+        // of the gathered list. A response from before the latest reset, or for a page that is
+        // already in the list, changes nothing.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
         requestSubscribe(api.getOrders(map), bean -> {
+            if (generation != requestGeneration || requestedPage <= lastLoadedPage) {
+                return;
+            }
             pageLoaded = true;
             orders.addAll(bean.getData());
-            orderList.setValue(orders);
+            lastLoadedPage = requestedPage;
+            hasMore = bean.getData().size() >= PAGE_SIZE;
+            publishOrders();
         });
     }
 
@@ -202,4 +236,20 @@
         // An empty string is posted only to signal success.
         requestSubscribe(api.confirmOrder(item.getId(), item.getCarId(), item.getDriverId()), bean -> confirmOrder.setValue(""));
     }
+
+    // 重置订单列表分页
+    private void resetPaging() {
+        requestGeneration++;
+        orders.clear();
+        pageIndex = 0;
+        lastLoadedPage = -1;
+        pageLoaded = false;
+        hasMore = true;
+    }
+
+    // 发布订单列表: the end-of-list flag first, then a snapshot of the gathered orders
+    private void publishOrders() {
+        hasMoreOrders.setValue(hasMore);
+        orderList.setValue(new ArrayList<>(orders));
+    }
 }
